The developer page lists a switch for every experiment flag, and the only way to narrow the list is the search row, which matches on the key. Nothing shows which flags have actually been switched away from their defaults. With many flags, finding what is overridden on a device means scrolling through every switch and remembering each default. Add a row on the page that, when turned on, limits the list to flags whose stored value differs from their default. It should work together with the search query, and turning it off should bring back the full matching list.

Today `populate` builds one `SwitchPreference` per public `FlagKey` constant on `Experiments`. Each switch uses the flag's key as both its setting key and its title, and gets `flag.defaultValue` as its default. `filter` then decides visibility from a single test: whether the lowercased key contains the lowercased query. It adds or removes switches only where visibility changes, and it finds out whether a switch is shown by looking up its key on the screen. The only input to that decision is the query text, so there is no way to ask which flags are overridden.

Part of the cause is that the default is lost once the switch is built. The plain preference API gives no getter for the default value handed to `setDefaultValue`, and `PreferenceEntry` belongs to another part of the program, so I won't change it. I'll keep a map from key to default inside this class instead. It is filled in the same loop that reads `flag.defaultValue` and cleared next to `entries.clear()`, so each `populate` run rebuilds it along with the switch list. I type the values as `Object`, because `setDefaultValue` takes an `Object` and I don't want to assume more about the declared type of `defaultValue` than the existing call does.

The next question is what "changed" means. I can't use `sharedPreferences.contains(key)` alone. A two-state preference with a default probably writes that default to storage when it is first attached and no value is stored yet, so after the page is built every flag key likely exists in storage. The test has to compare values. `isChanged` returns false when nothing is stored, because the flag then reads as its default. Otherwise it compares `Boolean.valueOf(sharedPreferences.getBoolean(key, false))` with the recorded default using `equals`. That works whether the default was boxed from a primitive or was already a `Boolean`. If no default is recorded, the comparison is unequal and the flag counts as changed, which errs toward showing it.

For the new row I'll use a `SwitchPreference` created once in `attach`, next to the search row, and not inside `populate`. The clear listener calls `removeAll` and then `populate` again. Because the row is a field, the same instance comes back with its checked state intact, which keeps it consistent with the boolean that drives the filter. The row is not persisted and has no key, so it never stores a setting of its own. Its presence check can't collide with a flag key either, since `filter` only looks up flag keys.

The row's change listener sets a `showChangedOnly` field from `newValue` and then calls `filter` with the current query, just as `populate` does. I take the value from `newValue` and not from `isChecked()`, because the change listener runs before the preference updates its own checked state. Reading `isChecked()` there would give the old position.

One alternative is a prefix convention in the search box, such as a special word that means "changed only". That would hide a mode inside free text and would clash with keys that happen to contain the word. Another is to mark overridden switches with a summary and still show all of them. That doesn't solve the scrolling problem. A separate switch keeps the two criteria independent and easy to read on the page.

In `filter`, the key match stays exactly as it is. I add a second local, `visible`, which is `matches && (!showChangedOnly || isChanged(key))`, and the add and remove branches switch from `matches` to `visible`. With the row off, `visible` equals `matches`, so the page behaves exactly as it does today. The comment about presence being looked up by key is still true. The javadoc on `filter` and the file header need updating, because both say that only the query decides what stays on screen.

Here is an example with the query `Frame` and a flag `experiment_frame_rate_60` whose default is false and whose stored value is false. Under the present lines, the lowercased key contains `frame`, so the switch is shown. Under the new lines with the row on, `matches` is true but `isChanged` returns false, so `visible` is false and the switch is removed. If the stored value is true instead, `isChanged` returns true and the switch stays. With the query empty and the row on, only the overridden flags remain across the whole list.

One edge case: flipping a flag while the row is on does not re-run `filter`. A flag the user has just turned back to its default stays on screen until the query changes, the row is toggled, or the page is cleared. I think that is the right behaviour, since a switch vanishing under the user's finger would be confusing. The row's summary describes what the mode shows, not a live view. After "clear", every flag is back at its default. If the row is still on, the rebuilt list is therefore empty except for the fixed rows, which is accurate.

Nothing under uses has to change. `entries`, `preferenceScreen`, `sharedPreferences`, `context` and `populate` keep their names and types. The clear listener still walks the screen's preferences and removes their keys. The new row has no key, just like the search, clear and primes rows that are already on the screen, so it adds no new kind of key to that loop.

A test should pin down several things. With the row off, the visible switches are exactly those whose key contains the query, ignoring case. With it on, only switches that match and have a stored value different from their default remain. Toggling the row off restores every matching switch. After clear followed by populate, the row keeps its checked state. None of this depends on the flag switch being the one that changed last.

@@ -1,8 +1,10 @@
 /*
  * Builds the developer page. attach stores the screen, its context and the default shared
- * preferences, and wires a search row that runs filter on every text change and submit. populate
- * adds the search, clear and primes rows, then one switch per public FlagKey constant found on
- * Experiments by reflection. filter keeps on screen only the switches whose key holds the query.
+ * preferences, wires a search row that runs filter on every text change and submit, and a
+ * "only changed" row that runs filter whenever it is flipped. populate adds the search, only
+ * changed, clear and primes rows, then one switch per public FlagKey constant found on
+ * Experiments by reflection. filter keeps on screen only the switches whose key holds the query
+ * and, while the only changed row is on, whose stored value differs from the flag's default.
  * attach must come first, since populate and filter use the fields it sets.
  */
 package unnamed;
@@ -17,19 +19,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The developer page: a switch for each experiment flag, over the value that the flag reads, with
- * a search row that filters them, "clear" that sets them all back, and the primes debug events.
+ * a search row that filters them, a row that limits them to the flags moved off their default,
+ * "clear" that sets them all back, and the primes debug events.
  */
 public final class DebugPreferences {
     public Context context;
     public SharedPreferences sharedPreferences;
     public PreferenceScreen preferenceScreen;
     public final List<PreferenceEntry> entries = new ArrayList<>();
+    // The default of each flag by key, since a switch does not give back the default it was set.
+    private final Map<String, Object> defaults = new HashMap<>();
     private SearchPreference search;
+    private SwitchPreference changedOnly;
+    private boolean showChangedOnly;
 
     public void attach(PreferenceScreen screen) {
         preferenceScreen = screen;
@@ -49,11 +58,28 @@
                 return true;
             }
         };
+        // Made once here and not in populate, so that it keeps its state when clear rebuilds the
+        // page. It is not persisted and has no key, so it stores no setting of its own.
+        changedOnly = new SwitchPreference(context);
+        changedOnly.setTitle("Only changed");
+        changedOnly.setSummary("Show only the flags whose value differs from their default");
+        changedOnly.setPersistent(false);
+        changedOnly.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is used because the switch updates its own state only after this
+                // listener returns.
+                showChangedOnly = (Boolean) newValue;
+                filter(search.query.toString());
+                return true;
+            }
+        });
         populate(screen);
     }
 
     public void populate(PreferenceScreen screen) {
         screen.addPreference(search);
+        screen.addPreference(changedOnly);
         Preference clear = new Preference(context);
         clear.setTitle("Clear");
         clear.setSummary("Set every debug setting back to its default");
@@ -65,6 +91,7 @@
         screen.addPreference(primes);
         // Emptied first so that each populate call builds the switch list afresh from the flags.
         entries.clear();
+        defaults.clear();
         // getFields returns only public fields, and field.get(null) works because the flag
         // constants are static.
         for (Field field : Experiments.class.getFields()) {
@@ -83,15 +110,19 @@
                 entry.setKey(flag.key);
                 entry.setTitle(flag.key);
                 entry.setDefaultValue(flag.defaultValue);
+                defaults.put(flag.key, flag.defaultValue);
                 entries.add(new PreferenceEntry(entry));
             }
         }
         // Running the current query adds the new switches, since none is on the screen yet; with
-        // an empty query every key holds it and every switch is added.
+        // an empty query and the only changed row off every switch is added.
         filter(search.query.toString());
     }
 
-    /** Shows the entries whose key holds the query; only what changes is added or removed. */
+    /**
+     * Shows the entries whose key holds the query and, while only changed is on, whose value
+     * differs from their default; only what changes is added or removed.
+     */
     private void filter(String query) {
         String wanted = query.toLowerCase(Locale.ROOT);
         for (PreferenceEntry entry : entries) {
@@ -101,11 +132,21 @@
             // Lowercasing both sides in Locale.ROOT makes the match ignore case whatever the
             // device language; for example, the query Frame matches experiment_frame_rate_60.
             boolean matches = entry.preference.getKey().toLowerCase(Locale.ROOT).contains(wanted);
-            if (matches && !shown) {
+            boolean visible = matches && (!showChangedOnly || isChanged(entry.preference.getKey()));
+            if (visible && !shown) {
                 preferenceScreen.addPreference(entry.preference);
-            } else if (!matches && shown) {
+            } else if (!visible && shown) {
                 preferenceScreen.removePreference(entry.preference);
             }
         }
     }
+
+    /** Whether the stored value of the flag with this key differs from the flag's default. */
+    private boolean isChanged(String key) {
+        // A key with no stored value reads as its default, so it counts as unchanged.
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        return !Boolean.valueOf(sharedPreferences.getBoolean(key, false)).equals(defaults.get(key));
+    }
 }
